The class lists the response type strings the SDK supports, but it offers no way to check a value against them or to enumerate them. Any code that takes a type from configuration or user input has to compare it against every constant by hand, and such checks go stale whenever a new type is added. Callers need one place to ask "is this a supported type?" and to get the full list.

Today the class is only a set of public static final String constants. They run from RESPONSE through the BIN and account updater types to PINLESS_DEBIT_BIN and PIN_DEBIT_BIN. Nothing ties them together. A caller that wants to reject an unknown type, or show the valid choices, has to write its own list of these twelve constants. That copy breaks quietly when a new type is added here. The comment on DELIMITED_FILE_REPORT already warns that field names and values do not always match. For example, DELIMITED_HBC_BIN holds "HBCBINDelim". So people can easily confuse the two, and a check against the real values is worth having.

I plan to keep one private array of every type, in declaration order, placed right after the last constant. Anyone adding a new type then sees the list at once. On top of it I add two public static methods. The first returns the supported types as a fresh copy, so no caller can change the shared array. The second answers whether a given string is one of them. I could have used reflection over the public fields instead. That would pick up new constants on its own, but it is heavier and more fragile, and nothing in this class uses it. I could also have turned the class into an enum, but that would break every caller that passes these values as plain Strings. The constants therefore stay exactly as they are, with the same names and values.

The membership check is exact and case-sensitive, because the values are compared as-is wherever they are used. A case-insensitive match would accept values the rest of the SDK probably does not recognise. For null the check returns false rather than throwing, since "not a supported type" is the honest answer. The loop compares ALL_TYPES[i].equals(type), so the array elements, which are never null, are the receiver. I also extend the class Javadoc to point readers to the new lookup. The one duty this adds is that each new constant must also go into the array. The comment on the array says so.

Here are some example inputs. Today isSupported("HBCBINDelim") has no equivalent, and a caller has to chain twelve equals calls. With the new method it returns true. isSupported("DELIMITED_HBC_BIN") returns false, because that is the field name, not the value. isSupported("hbcbin") returns false, because the match is case-sensitive. isSupported(null) returns false. getSupportedTypes() returns twelve elements, starting with "Response" and ending with "PinDebitBIN".

A test should check these points. Every public constant is reported as supported. The returned array has the same length as the number of public String fields, which catches a constant someone forgot to add. Changing the returned array does not affect a later call. Null and wrong-case values are rejected.

@@ -2,6 +2,8 @@
 
 /**
  * Contains types of responses supported by the SDK.
+ * Use {@link #isSupported(String)} to check a value against these types and
+ * {@link #getSupportedTypes()} to list them.
  * 
  */
 public class ResponseType {
@@ -61,4 +63,36 @@
 	 */
 	public static final String PINLESS_DEBIT_BIN = "PinlessDebitBIN";
 	public static final String PIN_DEBIT_BIN = "PinDebitBIN";
+
+	/** All response types above, in declaration order. Add every new type here as well. */
+	private static final String[] ALL_TYPES = {
+		RESPONSE, HBC_BIN, CHN_BIN, DELIMITED_HBC_BIN, DELIMITED_CHN_BIN,
+		US_MC_ACCOUNT_UPDATER, US_VI_ACCOUNT_UPDATER,
+		EU_MC_ACCOUNT_UPDATER, EU_VI_ACCOUNT_UPDATER,
+		DELIMITED_FILE_REPORT, PINLESS_DEBIT_BIN, PIN_DEBIT_BIN
+	};
+
+	/**
+	 * Returns all response types supported by the SDK, in declaration order.
+	 * The returned array is a copy and may be modified freely.
+	 */
+	public static String[] getSupportedTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported response types.
+	 * The comparison is exact and case-sensitive; null is never supported.
+	 */
+	public static boolean isSupported(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
